Offline image fetching has a limit only on the total downloaded across a run, and it is checked after each article. A single very large image, such as a huge photo or an animated GIF, is downloaded and stored in full, and can use up most of the offline budget on its own. We want an optional maximum size for each image. Images over that size should not be stored and should not count toward the total. Where the server announces the size, the download should be abandoned before the bytes are read. Code that sets no maximum should behave exactly as it does now.

Today the task reads the article page, stores its content and collects the image URLs. It then walks `task.imageUrls`. Each image that is not already in the local cache is requested with OkHttp. The whole body is read with `response.body().bytes()`, saved through `BitmapSaver.save` when the response is successful, and its length is added to `service.downloadedBytes`. The only brake is `service.downloadedBytes > startBytes`, and that is checked after the loop over one article's images. Nothing looks at the size of an individual image. Whatever the server sends is read into memory as one byte array, written to the cache and counted.

This is a real gap for this task in particular. An offline fetch is meant to be bounded, and the one bound it has is coarse. One oversized image within an article goes through untouched. It is fully buffered in memory before anything else happens, and it can push the total far past `startBytes` in one step, which stops images for every later article. The comment above the limit check already admits that one article can run past the limit. A single big image is the worst form of that.

I want an optional per-image cap held by the task. It should be a final `maxImageBytes` set at construction, in the same way `startBytes` arrives. The task is built by the service, probably in `RetrieveImagesService` with the current six-argument constructor. That constructor has to keep compiling and keep its behaviour. So I keep it and let it delegate to a new seven-argument constructor, passing a "no cap" value. The new constructor does the field assignments, including the new one. Callers that want a cap use the longer form, and nobody else notices.

For the "no cap" value I add a package-visible constant `NO_IMAGE_LIMIT` of -1. The cap counts only when it is greater than zero, so zero or any negative number also turns it off. That keeps a stray zero, say from an unset preference, from rejecting every image.

The size check sits in a small private helper, `exceedsImageLimit(long size)`. It returns true only when a cap is set and the size is strictly greater than the cap. An image of exactly the cap size is kept. A size below zero can never be greater than a positive cap, so it never counts as over.

That matters for the first of two checks. Before reading the body I take `ResponseBody.contentLength()`. OkHttp returns -1 there when the server sends no length, and the helper then lets the image through to the second check. When the announced length is over the cap, I close the body and `continue` to the next URL. Nothing is read, saved or counted. This is the point of doing it before `bytes()`: the large payload never lands in memory. Using `ResponseBody` by name needs the `com.squareup.okhttp.ResponseBody` import, from the same OkHttp package the file already uses for `Request` and `Response`.

The second check runs after `bytes()`. Servers may omit `Content-Length`, or send a chunked response, or announce one size and send more. So the length of the array actually read is tested against the cap as well. If it is over, I `continue` before the save, and the bytes are dropped. This check cannot spare the memory, but it keeps the cache and the byte total honest. `bytes()` already closes the body in OkHttp 2, so nothing more is needed there.

I considered capping the stream by reading only up to the limit, instead of two checks. That means hand-written stream reading in a file that otherwise relies on `bytes()`. The gain is only for servers that lie or stay silent about length. The two-check approach keeps the existing read path and covers the common case, an honest `Content-Length`, without reading anything.

I also considered checking `service.limitReached` or the running total per image, so the article stops mid-way. That is a different change. It would alter the documented behaviour that one article may run past the limit, and it does nothing about a single image that is large on its own. The comment stays as it is, apart from one added sentence. That sentence says images skipped for the cap add nothing to the total, because the total now only grows by images that were actually saved.

Both `continue` statements sit inside the existing `try` within the for-each over `task.imageUrls`, so they just move on to the next URL. `body.close()` declares `IOException` in this OkHttp version. The existing `catch (IOException | IllegalArgumentException e)` already handles it, so error handling keeps its current shape. The `finishTask` call and the `OfflineStatusEvent` after the loop are untouched, so a skipped image never keeps a task from being reported as finished.

One consequence needs stating. A skipped image is not written to the cache, so `ImageCacheUtils.hasLocalImage` stays false for it, and a later run asks the server for it again. With an honest `Content-Length` that costs only the response headers, after which the body is closed. I think that is acceptable and better than caching a marker. The header comment at the top must be corrected too. It currently says every listed image not yet cached is downloaded, saved and counted, which is no longer true once a cap is set.

Two examples. Take an 8 MB image served with `Content-Length: 8388608`, a cap of 2 MB (2097152), and `startBytes` of 50 MB with 45 MB already downloaded. Today all 8 MB are read and saved, `downloadedBytes` becomes 53 MB, and the limit is set for every later article. With the cap, `contentLength()` is 8388608, which exceeds 2097152. The body is closed and nothing is read, saved or counted. The total stays at 45 MB, and later articles still fetch images. The same image sent without a length gives `contentLength()` of -1, so the first check passes. The 8388608 bytes are read and then fail the second check, so the image is neither saved nor counted. Built with the old six-argument constructor, `maxImageBytes` is -1, the helper always answers false, and both images are handled exactly as today.

A test should pin down four things. First, with `NO_IMAGE_LIMIT` an oversized image is still saved and counted. Second, an announced length over the cap skips the image without calling `bytes()` and leaves `downloadedBytes` unchanged. Third, a body without a length but larger than the cap is read and then not saved or counted. Fourth, an image exactly at the cap is saved and counted, and `finishTask` and the event still follow in every case.

@@ -3,7 +3,10 @@
  * HTML becomes the article content and the article is marked fetched. While the service's byte
  * limit is not reached, it fills a missing title, adds each img URL in the content to the task's
  * list and drops feedburner and empty URLs. It then downloads every listed image not yet cached,
- * saves it and adds its size to the service total. The limit is set once that total passes
+ * saves it and adds its size to the service total. When a per-image cap is set, an image whose
+ * announced or read size passes that cap is skipped: it is neither saved nor counted, and an
+ * announced size over the cap stops the download before any bytes are read. The limit is set once
+ * that total passes
  * startBytes. finishTask and an OfflineStatusEvent for the source always follow, whatever failed
  * before.
  */
@@ -20,6 +23,7 @@
 import com.bridatra.palabre.util.ImageCacheUtils;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -39,14 +43,31 @@
     final ImageCallback callback;
     final int requestId;
 
+    /**
+     * Value of maxImageBytes that turns the per-image cap off. Any value of zero or less does the
+     * same.
+     */
+    static final long NO_IMAGE_LIMIT = -1;
+
+    /**
+     * Largest size in bytes a single image may have to be saved and counted, or NO_IMAGE_LIMIT.
+     */
+    final long maxImageBytes;
+
     ImageFetchTask(final RetrieveImagesService service, final ImageRef task, Context context, final long startBytes,
                    final ImageCallback callback, final int requestId) {
+        this(service, task, context, startBytes, callback, requestId, NO_IMAGE_LIMIT);
+    }
+
+    ImageFetchTask(final RetrieveImagesService service, final ImageRef task, Context context, final long startBytes,
+                   final ImageCallback callback, final int requestId, final long maxImageBytes) {
         this.service = service;
         this.task = task;
         this.context = context;
         this.startBytes = startBytes;
         this.callback = callback;
         this.requestId = requestId;
+        this.maxImageBytes = maxImageBytes;
     }
 
     @Override
@@ -123,7 +144,22 @@
 
                         // Fetch
                         Response response = HttpClientHolder.getInstance().getClient().newCall(request).execute();
-                        byte[] data = response.body().bytes();
+                        ResponseBody body = response.body();
+
+                        // An announced length over the cap skips the image before its bytes are read.
+                        // An unknown length (-1) passes here and is checked once the bytes are in.
+                        if (exceedsImageLimit(body.contentLength())) {
+                            body.close();
+                            continue;
+                        }
+
+                        byte[] data = body.bytes();
+
+                        // Servers may omit or understate the length, so the bytes read are checked
+                        // again; an image over the cap is neither saved nor counted.
+                        if (data != null && exceedsImageLimit(data.length)) {
+                            continue;
+                        }
 
                         // Write to cache
                         if (data != null && response.isSuccessful()) {
@@ -139,7 +175,8 @@
             }
             // Checked only after all of this article's images, so one article can run past the
             // limit. Example: with startBytes 50 MB and 49 MB already downloaded, a 3 MB article
-            // brings the total to 52 MB and sets the limit, so later tasks skip images.
+            // brings the total to 52 MB and sets the limit, so later tasks skip images. Images
+            // skipped for the per-image cap add nothing to the total.
             if (service.downloadedBytes > startBytes) {
                 service.limitReached = true;
             }
@@ -150,4 +187,12 @@
 
         EventBus.getDefault().e(new OfflineStatusEvent(service.sourceId, requestId));
     }
+
+    /**
+     * Whether an image of the given size is over the per-image cap. A cap of zero or less means there
+     * is none, and a size below zero means the size is unknown and never counts as over the cap.
+     */
+    private boolean exceedsImageLimit(final long size) {
+        return maxImageBytes > 0 && size > maxImageBytes;
+    }
 }
